The question detail screen only works when it is opened with a "type" extra of "1", "2" or "3". If the extra is missing, the screen crashes while it is being created, because the switch runs on a null string. If the extra holds any other value, the screen opens with the layout exactly as inflated, so the user sees placeholder content instead of an answer. Both cases should send the user straight back to the list instead of crashing or showing a meaningless page. The three known entries should look exactly as they do today.

Today `init` reads the "type" extra and switches on it directly. The switch has cases for "1", "2" and "3" and no default branch. The comment above the switch and the header comment both state the current contract: any other value leaves the image and the three lines as the layout inflated them. That contract has two weak spots.

The first is a missing extra. `getStringExtra("type")` returns null when the intent carries no such extra. A Java switch on a String first calls `hashCode()` on the value, so a null `type` throws a NullPointerException inside `onCreate`, and the app crashes. The `getIntent() != null` check around the block does not help, because the intent exists; only the extra is missing.

The second is an unknown value. For something like "4" or "", no case matches, so the switch falls through without doing anything. The header title is set to `R.string.question`, but `img`, `line1`, `line2` and `line3` keep whatever the layout gives them. That is probably sample or empty content, which is no answer at all. The user gets a help page with no help on it.

The list screen is the caller. It builds the intent with `setClass(this, QuestionDetailActivity.class)` and presumably always puts one of the three known values into "type". So neither case happens through the normal path. They do happen if another entry point, a future list entry or a mistyped value reaches this activity. On a help screen, the right outcome then is to leave quietly and go back to where the user came from. A crash is wrong, and so is a half-filled page.

I want to separate "fill the views for an entry" from "decide what to do when there is no usable entry". So I move the switch into a private method, `showQuestion`, that takes the type and returns whether it filled anything. It returns false right away for null, and it returns false from a new `default` branch for any other unknown value. `init` then reads the extra as before, calls the method, and calls `finish()` when the method returns false. Calling `finish()` from `onCreate` is allowed. The activity is torn down without ever being shown, and the user lands back on the list.

I did consider a smaller alternative: put a null check before the switch, set a default image, and hide the three lines for unknown values. That would stop the crash, but it would still show a mostly empty page with only a title. It would also need a drawable and a message that do not exist among the resources used here. Finishing needs no new resources, and it treats a missing type and an unknown type the same way. A single boolean result keeps that decision in one place in `init`. The switch body stays a plain mapping from type to views.

The bodies of the three cases do not change. For "1", the blue span still covers indices 10 to 15 of "请确保您的手机已存在SCADA6中", which is exactly "SCADA6". `line1` and `line3` still get `q1_line1` and `q1_line3`. For "2", `line3` is still set to GONE. For "3", all three lines get their `q3` strings. Each case still ends with `break`, and the method then returns true after the switch. The `@SuppressLint("ResourceAsColor")` annotation belongs with the code that sets colours, so it moves onto the new method. The parameter is named `questionType` so it does not shadow the `type` field. `init` still stores the extra in that field, as it does today. The header title is now set before the extra is read, outside the intent check. The visible result is the same for the known types.

Two examples. A "type" of "2" today shows `question_02`, the two `q2` lines, and a hidden third line. With the new lines it shows exactly the same, because `showQuestion("2")` runs the same statements and returns true, so `finish()` is not called. An intent with no "type" extra today throws a NullPointerException at `switch (type)` and crashes the app. With the new lines, `type` is null, `showQuestion(null)` returns false without touching any view, and the activity finishes. A "type" of "4" today opens the inflated layout with only the title set. Now it also finishes.

Both comments that describe the old contract become false and must be updated. The header comment says other values leave the layout as inflated, so it now has to say that a missing or other type closes the screen. The inline comment above the switch says the same thing, so it shrinks to the remark about value comparison. The method itself gets a short doc comment explaining what a false return means. The back button handler and the injected fields stay as they are.

A test should pin down four things: that each of "1", "2" and "3" leaves the activity running and sets the expected image and lines; that "2" hides `line3`; that an intent without the extra finishes the activity instead of throwing; and that an unknown value such as "4" also finishes it. The existing check that the list's intent targets this activity's class name does not change, because the class name and the extra it reads stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three help entries chosen by the "type" extra that QuestionListActivity passes.
- * init sets an image and up to three text lines for "1", "2" or "3"; other values leave the layout
- * as inflated. The back button finishes.
+ * init sets an image and up to three text lines for "1", "2" or "3"; a missing extra or any other
+ * value finishes the activity so the user returns to the list instead of seeing the layout as
+ * inflated. The back button finishes.
  */
 package com.brinerex.hedaplatform.activity;
 
@@ -49,39 +50,57 @@
 		init();
 	}
 
+	private void init() {
+		tvHeaderTitle.setText(R.string.question);
+		if (this.getIntent() != null) {
+			type = this.getIntent().getStringExtra("type");
+		}
+		// Without a known entry the layout would only show what was inflated, so go back to the
+		// list instead.
+		if (!showQuestion(type)) {
+			finish();
+		}
+	}
+
+	/**
+	 * Fills the image and text lines for one help entry.
+	 * 
+	 * @return false if the type is missing or not one of "1" to "3"; no view is changed then
+	 */
 	@SuppressLint("ResourceAsColor")
-	private void init() {
-		if (this.getIntent() != null) {
-			tvHeaderTitle.setText(R.string.question);
-			type = this.getIntent().getStringExtra("type");
-			// Strings are compared by value; a type other than "1" to "3" leaves the image and
-			// lines untouched.
-			switch (type) {
-			case "1":
-				img.setImageResource(R.drawable.question_01);
-				// Characters 10 to 15, "SCADA6", are coloured blue; the end index 16 is exclusive.
-				SpannableStringBuilder style = new SpannableStringBuilder("请确保您的手机已存在SCADA6中");
-				style.setSpan(new ForegroundColorSpan(Color.BLUE), 10, 16,
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				line2.setText(style);
-				line1.setText(R.string.q1_line1);
-				line3.setText(R.string.q1_line3);
-				break;
-			case "2":
-				img.setImageResource(R.drawable.question_02);
-				line1.setText(R.string.q2_line1);
-				line2.setText(R.string.q2_line2);
-				// Entry "2" has only two lines, so the third view is removed from the layout.
-				line3.setVisibility(View.GONE);
-				break;
-			case "3":
-				img.setImageResource(R.drawable.question_03);
-				line1.setText(R.string.q3_line1);
-				line2.setText(R.string.q3_line2);
-				line3.setText(R.string.q3_line3);
-				break;
-			}
+	private boolean showQuestion(String questionType) {
+		if (questionType == null) {
+			return false;
 		}
+		// Strings are compared by value.
+		switch (questionType) {
+		case "1":
+			img.setImageResource(R.drawable.question_01);
+			// Characters 10 to 15, "SCADA6", are coloured blue; the end index 16 is exclusive.
+			SpannableStringBuilder style = new SpannableStringBuilder("请确保您的手机已存在SCADA6中");
+			style.setSpan(new ForegroundColorSpan(Color.BLUE), 10, 16,
+					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			line2.setText(style);
+			line1.setText(R.string.q1_line1);
+			line3.setText(R.string.q1_line3);
+			break;
+		case "2":
+			img.setImageResource(R.drawable.question_02);
+			line1.setText(R.string.q2_line1);
+			line2.setText(R.string.q2_line2);
+			// Entry "2" has only two lines, so the third view is removed from the layout.
+			line3.setVisibility(View.GONE);
+			break;
+		case "3":
+			img.setImageResource(R.drawable.question_03);
+			line1.setText(R.string.q3_line1);
+			line2.setText(R.string.q3_line2);
+			line3.setText(R.string.q3_line3);
+			break;
+		default:
+			return false;
+		}
+		return true;
 	}
 
 	@OnClick({ R.id.iv_back })
